When a destination is confirmed on the end-point map, the next screen can be wrong. If the screen opens with arguments that leave out MOVE_START_PIN, it goes to boarding-point editing, although the documented rule is that only an explicit false does so. A second confirmation, or a second load result arriving just after the first, also tries to navigate from a screen already left, which can crash the app or go back too far. A missing setting should skip boarding-point editing, and confirmations or results arriving after the screen is left should be ignored.

The decision about the next screen sits in navigateToNext, which reads MOVE_START_PIN from the fragment arguments and sends the user either to boarding-point editing or to the branch that loads taxi selection. The comment above the read says that a missing argument or a missing arguments bundle counts as true. The KDoc on the constant says the same thing from the other side: only an explicit false routes through boarding-point editing. The expression below that comment keeps only half of the promise.

The expression is arguments?.getBoolean(MOVE_START_PIN)?:true. The elvis operator supplies true only when arguments itself is null. If a bundle exists but has no such key, the one-argument getBoolean returns false, and because its result is a non-null Boolean, the elvis operator never applies. A caller that passes any other argument and forgets this one therefore gets the opposite of the documented behaviour, with nothing to signal the mistake.

Take an empty Bundle as the arguments. Under the present line isSkipBoard is false, so the condition !isSkipBoard holds and the user lands on the boarding-point editor. With getBoolean(MOVE_START_PIN, true) the same empty bundle gives true, and the code takes the else branch, where loading or going back is decided. A null bundle gives true under both forms, a stored true stays true and a stored false stays false, so every caller that sets the key explicitly gets the same choice as today.

The second weakness is in the same step. Navigation happens both in navigateToNext and in the collector of isOperate, and neither checks whether this screen is still the one the controller stands on. The comment in the collector even states that every emitted pair navigates again. NavController changes its current destination as soon as navigate is called, while the fragment transaction that takes the old view down runs later on the main thread. In that gap the collector is still active and another confirmation can still arrive.

Suppose the select view model emits two pairs in quick succession, which two quick confirmations could plausibly cause. The first pair calls navigate with action_taxiEndPointMapFragment_to_taxiSelectFragment and the controller moves to taxi selection. The second pair calls navigate with the same action, but the current destination is now taxi selection, which has no such action, so the controller throws IllegalArgumentException. With a check in front, the second pair finds that the screen has been left and is dropped, and the user simply sees taxi selection opened by the first pair.

Going back has a quieter version of the same fault. When a coordinate is missing, the else branch returns to the previous screen, as its comment says. If navigateToNext runs twice there, the second call would pop the screen underneath as well, and no exception would point to the cause. For that reason I put the check at the top of navigateToNext rather than only around the navigate calls. It then covers boarding-point editing, the load request and going back alike.

For the check itself, the obvious option is to compare currentDestination?.id with this fragment's destination id. The action names suggest what that id is, but this code never refers to it, so I would be relying on a guess about the navigation graph. The two action ids are already used here, so I ask the current destination whether it knows either of them through getAction. I accept either one instead of demanding both, so that a graph declaring only one of the actions is not blocked by the absence of the other.

I also considered a boolean that records that navigation has already happened. It would need resetting when the user comes back from taxi selection and picks another destination, and a missed reset would leave the confirm button dead. Asking the controller has no such state: when the user returns, this screen is the current destination again and the check passes. Catching IllegalArgumentException would hide real mistakes in the graph, and it would do nothing about going back twice.

One limit is worth stating. getAction also looks in the parent graphs, so if either action were declared globally, the check would keep answering true after the screen is left and the behaviour would be what it is today. The names, which begin with this fragment, make local declarations far more likely, but the navigation graph still has to be checked for that. The check also does not decide who asked for a load. The view model is shared across the activity, so a result requested elsewhere still opens taxi selection while this screen is current.

Both navigation paths build the same bundle, with depart and arrival as JSON strings, so I move that into one helper that takes the action id and the two strings. Passing strings leaves the Gson calls with the callers and avoids fixing a type for the elements of the emitted pair. The keys and the JSON stay exactly as they are, including the text null for a missing coordinate. I leave that case alone on purpose, because the boarding-point editor may well accept a missing departure that the user is about to choose.

Several comments need to follow the behaviour. The collector's remark that every pair navigates again becomes false. The file header, which says that the view model's output opens taxi selection, needs the condition added, and so does the KDoc on the shared view model. The KDoc on MOVE_START_PIN is already correct as a rule, but it should spell out the case of a bundle without the key, since that is the case the code gets wrong.

Tests should pin the four argument states: no bundle, a bundle without the key, true and false, with only the last reaching the boarding-point editor. With a TestNavHostController, two calls to navigateToNext with an explicit false should leave exactly one editor on the back stack, and two pairs from isOperate should open taxi selection once without throwing. Two calls with a missing coordinate should go back by a single screen. A final case should return from taxi selection and confirm again, to show that the check does not outlive the visit.

@@ -3,7 +3,8 @@
  * end-point texts. The camera starts at the chosen end point or the device location, and the map
  * target is sent to the map view model tagged "END". Once both coordinates are known, it either
  * opens boarding-point editing or asks the activity-scoped select view model to load. That view
- * model's output then opens taxi selection, and its errors show as snack bars.
+ * model's output then opens taxi selection, provided this screen is still the current
+ * destination, and its errors show as snack bars.
  */
 package com.co.welvozo.ui.taxi.im.map.end
 
@@ -34,7 +35,8 @@
 
     /**
      * Scoped to the activity, so its load results and errors are shared with other fragments of
-     * the same activity, not just this one.
+     * the same activity, not just this one. A load result is therefore acted on only while this
+     * screen is the current destination.
      */
     private val taxiSelectViewModel: TaxiSelectViewModel by activityViewModels()
 
@@ -84,16 +86,20 @@
         TaxiCallMapViewModel.UiAction.OnSelectedTarget(latLng,"END")
     )
     override fun navigateToNext(depart: Coordinate?, arrival: Coordinate?) {
+        // A repeated call after this screen has been left must not navigate again, load again or
+        // go back from the screen that is now on top.
+        if (!isCurrentDestination()) return
+
         // A missing argument or missing arguments bundle counts as true, which skips
-        // boarding-point editing.
-        val isSkipBoard= arguments?.getBoolean(MOVE_START_PIN)?:true
+        // boarding-point editing. The default is passed to getBoolean as well, because without it
+        // a bundle that lacks the key would give false.
+        val isSkipBoard = arguments?.getBoolean(MOVE_START_PIN, true) ?: true
         if(!isSkipBoard){
-            val bundle: Bundle = Bundle().apply {
-                // Coordinates travel as JSON strings; Gson writes a null coordinate as "null".
-                putString("depart", Gson().toJson(depart))
-                putString("arrival", Gson().toJson(arrival))
-            }
-            findNavController().navigate(R.id.action_taxiEndPointMapFragment_to_editTaxiBoardingPointFragment, bundle)
+            navigateWithPoints(
+                actionId = R.id.action_taxiEndPointMapFragment_to_editTaxiBoardingPointFragment,
+                departJson = Gson().toJson(depart),
+                arrivalJson = Gson().toJson(arrival)
+            )
         } else {
             // Loading needs both points; if either is null the screen just goes back.
             if(depart != null && arrival != null){
@@ -104,6 +110,31 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Tells whether the navigation controller still stands on this screen. The controller changes
+     * its current destination as soon as it navigates, while this view is taken down later, so
+     * calls and load results can still arrive in between.
+     *
+     * The screen is recognised by its own actions; knowing either of them is enough.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_taxiEndPointMapFragment_to_taxiSelectFragment) != null ||
+            destination.getAction(R.id.action_taxiEndPointMapFragment_to_editTaxiBoardingPointFragment) != null
+    }
+
+    /**
+     * Navigates with both points as arguments. Coordinates travel as JSON strings; Gson writes a
+     * null coordinate as "null".
+     */
+    private fun navigateWithPoints(actionId: Int, departJson: String, arrivalJson: String) {
+        val bundle: Bundle = Bundle().apply {
+            putString("depart", departJson)
+            putString("arrival", arrivalJson)
+        }
+        findNavController().navigate(actionId, bundle)
     }
 
     /**
@@ -124,14 +155,15 @@
     private fun collectSelectTaxiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emitted pair navigates again, with the first element as departure and the
-                // second as arrival.
+                // An emitted pair holds the departure first and the arrival second. A pair that
+                // arrives after this screen has been left is dropped.
                 taxiSelectViewModel.isOperate.collect { item ->
-                    val bundle: Bundle = Bundle().apply {
-                        putString("depart", Gson().toJson(item.first))
-                        putString("arrival", Gson().toJson(item.second))
-                    }
-                    findNavController().navigate(R.id.action_taxiEndPointMapFragment_to_taxiSelectFragment, bundle)
+                    if (!isCurrentDestination()) return@collect
+                    navigateWithPoints(
+                        actionId = R.id.action_taxiEndPointMapFragment_to_taxiSelectFragment,
+                        departJson = Gson().toJson(item.first),
+                        arrivalJson = Gson().toJson(item.second)
+                    )
                 }
             }
         }
@@ -140,7 +172,8 @@
     companion object{
         /**
          * Argument key read in navigateToNext; only an explicit false routes through
-         * boarding-point editing.
+         * boarding-point editing. A bundle without this key is treated like no bundle at all, so
+         * boarding-point editing is skipped.
          */
         const val MOVE_START_PIN = "MOVE_START_PIN"
     }
